Pinching a photo overlay in the video editor can scale it without any limit. It can shrink until it is too small to grab again, or grow far past the screen. If both fingers land on the same point, the scale can become infinite or undefined. Pinch scaling should stay within sensible bounds by default. A screen should be able to choose its own bounds when it creates the listener.

During a two-finger move, the listener computes the new scale as startScale times the current finger spacing divided by startSpacing. It writes that value straight into setScaleX and setScaleY, so the only limit is how close or far apart two fingers can get. Say the overlay sits at scale 1 and the pinch starts with the fingers 200 pixels apart. Closing them to 10 pixels gives 0.05. Spreading them to 4000 pixels in the parent frame gives 20. A view at 0.05 is hard to touch again: its touch area shrinks with its scale, and this listener only receives events that start on the view. There is also a worse case. If the two fingers land on the same mapped point, startSpacing is 0. The division then gives Infinity, or NaN when spacing is also 0, and that value goes straight into the view's scale.

The fix is to clamp the computed scale into a range before applying it, and to skip scaling when startSpacing is not positive. Without that guard the clamp would fail: Math.min and Math.max pass NaN through unchanged. Rotation does not depend on startSpacing, so it stays outside the guard and works as before. I keep the range as two final fields rather than hard-coding it in ACTION_MOVE. Different overlays or screens can reasonably want different limits, and a constructor argument is the natural way to pass them, because the listener is created per view.

The editor creates the listener with new PSI_Devsoft_MultiTouchListener() on iv_export. So the no-argument constructor must stay. It delegates to the new two-argument constructor with defaults of 0.1 and 10, which are loose enough not to get in the way of normal editing. The two-argument constructor rejects a minimum of zero or less, or a maximum below the minimum, with an IllegalArgumentException. A non-positive minimum would bring back the "vanished overlay" problem, and an inverted range would make the clamp meaningless. An equal minimum and maximum is allowed; it simply locks the scale while still allowing rotation.

With the defaults, the same examples now give 0.1 instead of 0.05 and 10 instead of 20. A pinch within the range, say from 200 to 300 pixels, still gives 1.5 exactly as before. One edge case: if something else has already set the view's scale outside the range, the first two-finger move pulls it back inside. That is acceptable, since the range is meant to hold for anything the user does with the overlay. Single-finger dragging and the touch-down handling are untouched.

A test should pin down several cases. A pinch that computes below the minimum lands exactly on the minimum, and one above the maximum lands on the maximum. A pinch with startSpacing of 0 leaves the scale unchanged and still rotates the view. The no-argument constructor applies 0.1 and 10. The two-argument constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -13,6 +13,26 @@
 
     private float startX, startY, startTranslationX, startTranslationY;
     private float startSpacing, startAngle, startScale, startRotation;
+
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    private final float minScale;
+    private final float maxScale;
+
+    /** Pinch scaling is kept between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}. */
+    public PSI_Devsoft_MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Pinch scaling is kept between minScale and maxScale, both as factors of the view's size. */
+    public PSI_Devsoft_MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,9 +60,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float scale = startScale * spacing(points) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // Fingers that started on one point give no spacing to scale against.
+                    if (startSpacing > 0) {
+                        float scale = startScale * spacing(points) / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     view.setRotation(startRotation + angle(points) - startAngle);
                 } else {
                     view.setTranslationX(startTranslationX + points[0] - startX);
